The CollectionBean tests look up one valid id in each built-in list, try the hot ranking at only two sizes, and send two hand-picked beans through a parcel, each alone. A bad entry elsewhere in either list, a ranking that shifts with the requested count, or a parcel field that is written but never read could slip through. Extend the tests to cover every built-in item for lookup and parcelling, including several beans sharing one parcel, and every ranking size from 1 to 15. Keep all the existing checks.

The tests pin individual examples well but leave most of the built-in data alone. The lookup assertions compare the title of news item "2" and of strategy "3", then confirm that "16" and "0" give null. The ranking assertions cover a limit of 3 and the default. The parcel test sends news "2" and a copy of strategy "5" through a parcel, one bean at a time. Since the lists hold fifteen entries each, the majority of lookups and round trips go unchecked.

The parcel test has a second and subtler gap. It obtains a fresh parcel for each bean, writes, rewinds to position 0, reads one bean and recycles. Nothing asks whether the read consumed everything that was written. If writing emitted one extra int at the end, the bean read back would still equal the one written, and the test would pass. Real parcels often carry a list of beans, and there the second bean would start reading at the leftover int and come out wrong.

So I want a round-trip check that takes a list, writes all of it into one parcel, rewinds once and reads the beans back in order. At the end it asserts that dataAvail() is 0. With the extra int from above, a single bean would leave 4 bytes and the check would fail, where today it passes. The existing test can use the same check with one-element lists, so news "2" and the cleared strategy "5" still get their own parcels and the equality assertion stays in force, with the leftover check on top.

A new test then puts both full lists into one parcel, followed by every strategy again with activityHighlights set to null. That makes 45 beans back to back. The cleared copies matter because a null field that is written and read asymmetrically does its damage to whatever follows, and here almost every cleared bean has another one behind it. I keep the smaller test as well, because a failure there points at a single bean without a long sequence around it.

For lookups, I compare whole beans, not more titles. Each item from createNewsCollectionData goes through findNewsById with its own id, and each strategy through findStrategyById. If the lookup for news "11" returned the wrong entry, the present lines would stay green because "2" is the only valid news id they try; the loop would fail at that item. This relies on bean equality being by value, which the parcel test already needs, and on the lists being built from fixed data, which is probably so and would show up at once if it were not.

For the ranking, writing out all fifteen ids by hand would mean knowing every read count, and it would only copy the data into the test. A relation between limits is sturdier. I take the ranking at limit 15, check that sorting its ids gives the same as sorting the full id list, so nothing is missing or repeated, and then check that each limit from 1 to 15 returns the front of that ranking. At limit 1 the expected value works out as "7" alone, since the explicit check at limit 3 already fixes the order as "7", "13", "2". The default call keeps its own literal check, so the two styles support each other.

I stop at 15 on purpose. What a limit of 0, a negative one or one above the list size should do is not stated in these tests, and choosing an answer here would turn a guess into a contract. I also leave getLatestNews with its single no-argument check, because I would have to confirm that it accepts a count before passing one.

The full id list is now needed in two tests, so it moves from a local value in the list test to a private property of the class. The expected value is unchanged: the strings "1" to "15" in order, and both factory lists are still compared with it. The ranking check sorts those ids as strings on both sides, so "10" coming before "2" does no harm.

Everything stays within the test class, and no import is needed, since Parcel, assertEquals and the collection functions are already at hand. The comment about rewinding the parcel moves along with the code it explains. If one of the wider checks fails, I would treat that as a finding about the bean or its data and would not narrow the check to make it pass.

@@ -16,7 +16,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionBeanTest {
 
+    // The ids of either built-in list, in list order.
+    private val allIds = (1..15).map { it.toString() }
+
     private fun List<CollectionBean>.ids() = map { it.id }
+
+    // Writes the beans one after another into a single parcel and reads them back in that order.
+    private fun assertParcelRoundTrip(beans: List<CollectionBean>) {
+        val parcel = Parcel.obtain()
+        beans.forEach { it.writeToParcel(parcel, 0) }
+        // Writing leaves the position at the end of the data; it must be rewound to 0 before
+        // CREATOR reads, or nothing would be read back.
+        parcel.setDataPosition(0)
+        beans.forEach { assertEquals(it, CollectionBean.CREATOR.createFromParcel(parcel)) }
+        // Data left over would mean that a bean writes more than it reads.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
 
     @Test
     fun listsHoldFifteenNewsAndFifteenStrategies() {
@@ -24,9 +40,8 @@
         val strategies = CollectionBean.createStrategyCollectionData()
         // Ids are the strings "1" to "15" in list order; every news item has type 0 and every
         // strategy type 1.
-        val ids = (1..15).map { it.toString() }
-        assertEquals(ids, news.ids())
-        assertEquals(ids, strategies.ids())
+        assertEquals(allIds, news.ids())
+        assertEquals(allIds, strategies.ids())
         assertEquals(setOf(0), news.map { it.type }.toSet())
         assertEquals(setOf(1), strategies.map { it.type }.toSet())
     }
@@ -35,6 +50,13 @@
     fun findByIdAndSearchMatchTheirOwnList() {
         assertEquals("《原神》5.8版本\"绘夏!烈日?度假村!\"上线", CollectionBean.findNewsById("2")!!.title)
         assertEquals("鸣潮:乘霄山探索,100%全收集攻略", CollectionBean.findStrategyById("3")!!.title)
+        // Every item of a list is found, whole, under its own id.
+        CollectionBean.createNewsCollectionData().forEach { item ->
+            assertEquals(item, CollectionBean.findNewsById(item.id))
+        }
+        CollectionBean.createStrategyCollectionData().forEach { item ->
+            assertEquals(item, CollectionBean.findStrategyById(item.id))
+        }
         // Ids outside 1..15 return null instead of throwing.
         assertNull(CollectionBean.findNewsById("16"))
         assertNull(CollectionBean.findStrategyById("0"))
@@ -54,6 +76,14 @@
         assertEquals(listOf("7", "13", "2"), CollectionBean.getHotNews(3).ids())
         assertEquals(listOf("7", "13", "2", "6", "14"), CollectionBean.getHotNews().ids())
         assertEquals(listOf("1", "2", "3", "4", "5"), CollectionBean.getLatestNews().ids())
+
+        // A limit of 15 ranks every news item exactly once, and each smaller limit returns the
+        // front of that same ranking.
+        val ranking = CollectionBean.getHotNews(15).ids()
+        assertEquals(allIds.sorted(), ranking.sorted())
+        for (limit in 1..15) {
+            assertEquals(ranking.take(limit), CollectionBean.getHotNews(limit).ids())
+        }
     }
 
     @Test
@@ -62,14 +92,16 @@
         // Clearing activityHighlights on the strategy makes the round trip cover a null field as
         // well as a filled one.
         val strategy = CollectionBean.findStrategyById("5")!!.copy(activityHighlights = null)
-        listOf(news, strategy).forEach { bean ->
-            val parcel = Parcel.obtain()
-            bean.writeToParcel(parcel, 0)
-            // Writing leaves the position at the end of the data; it must be rewound to 0 before
-            // CREATOR reads, or nothing would be read back.
-            parcel.setDataPosition(0)
-            assertEquals(bean, CollectionBean.CREATOR.createFromParcel(parcel))
-            parcel.recycle()
-        }
+        listOf(news, strategy).forEach { assertParcelRoundTrip(listOf(it)) }
+    }
+
+    @Test
+    fun oneParcelCarriesBothWholeLists() {
+        val news = CollectionBean.createNewsCollectionData()
+        val strategies = CollectionBean.createStrategyCollectionData()
+        // The strategies go in a second time with activityHighlights cleared, so that a null field
+        // is followed by further beans and any misread of it would spoil the next one.
+        val cleared = strategies.map { it.copy(activityHighlights = null) }
+        assertParcelRoundTrip(news + strategies + cleared)
     }
 }
